The flash label bar is inert. Its six tabs are drawn, but none is highlighted when the bar appears, tapping one does nothing, and the content that belongs to each tab never reaches the screen.

The first tab should start out selected, and a tap should move the highlight to the tapped tab. A screen hosting the bar should be able to name one of its own containers, and the selected tab's content should then appear there. Screens that name none get the highlighting only. The chosen tab must survive recreation, such as a rotation.

The bar has nearly everything it needs and uses none of it at runtime. onCreateView inflates activity_flash_lable, stores the root and returns it, and onActivityCreated and onResume only call the superclass. The header comment says as much: the lifecycle methods inflate and pass through. The helpers that find the tabs, build the content fragments and restyle the labels exist, but nothing in the lifecycle reaches them, so the user sees six labels that behave like plain text.

The need is therefore mostly wiring, plus two missing pieces: something that reacts to a tap, and something that knows where content goes. The order of the wiring is dictated by the comment on initView, which has to run before setTextView because the latter dereferences all six tab fields. I run initView in onCreateView, as soon as the root exists, and leave the first selection to onActivityCreated. By then the activity is attached, which restyling probably needs in order to look up its colors.

For the selection itself I want a single number rather than a chain of comparisons against named views. Two parallel arrays, tabs and contents, in the order whole, thrifty, bank, officia, market, political, let one index choose both the label and its fragment. The named fields stay as they are and the arrays are filled from them, so the existing pairing by suffix is still easy to check by eye. A switch on resource ids would work too, but it would repeat six near-identical branches, and I would still need a value to save.

That saved value is the reason I prefer an index to a view id. Resource ids are regenerated by builds, whereas a position from 0 to 5 means the same thing as long as the tab order holds. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back when a bundle is present. Without a bundle the field keeps its current value, which is 0 for a fresh instance, so the whole tab is the starting point.

The container is the awkward part. The bar cannot assume that a particular container id exists in every screen that uses it, and hard-coding one would make the content transaction fail wherever that id is absent. So the host passes the id through a public setter, and 0, the field's default, means that no content is managed. A host that never calls the setter gets highlighting and taps but no fragment transactions. Having the bar hand its fragments to a listener is the other obvious route, but every host would then write the same replace call.

Timing matters for that setter. With the bar declared in a layout, the host can call it in its own onCreate after setting the content view, because onActivityCreated comes later. With the bar added from code, it can be called before the add. The id is not saved, so the host has to supply it each time it is created, and the comment on the method says so. A call after the first selection only takes effect at the next selection whose content is not already the remembered one, which I find acceptable for a value normally set once.

Take a fresh bar with a valid, nonzero container id. Under the present lines, nothing is highlighted once it is on screen and the container stays as the host left it. Under the new lines, selectTab(0) runs from onActivityCreated, tv_flash_whole is highlighted and flash_whole is placed in the container. If the user then taps tv_flash_market, onClick finds it at index 4, selectedTab becomes 4, that label takes the highlight, and flash_market replaces the previous content.

Now rotate the device in that state. Today there is no selection to lose. With the new lines the bundle carries 4, the new instance reads it, and market is selected again straight away. The fragment manager will probably also have restored the earlier market fragment into the container; since the new bar has no remembered content, it replaces that one with its own instance. The right tab is shown, though details such as scroll position inside the content may start afresh. Adopting restored instances would mean matching them to tabs by class or tag, which is more machinery than this needs.

A second tap on the selected tab should not rebuild its content. The otherwise idle fragment field can hold what was last put into the container, and selectTab starts a transaction only when the target differs. I compare against that field rather than asking the target whether it is added, because commits are asynchronous: with quick taps from one tab to another and back, the first fragment could still report itself as added, and the wrong content would win.

The bar's view can also be destroyed and rebuilt while the instance lives on. initView then runs again and attaches listeners to the new labels, while the content fragments are built only when contents is still null. The same instances are therefore reused, and the remembered content stays meaningful. The commits go through getFragmentManager, the manager that owns the bar itself, so a bar nested in another fragment looks for the container in its parent.

One thing still has to be checked in the hosts: a screen that attaches its own click listener to one of these labels would now be competing with the bar, since a view holds only one such listener. Every host also sees the first tab highlighted from the start, which is intended. The header comment's sentence about pass-through lifecycle methods stops being true, so it has to describe the new behaviour.

Tests should pin the selection rules: index 0 highlighted on a fresh start, a tap on each label showing the fragment with the matching suffix, and a saved 4 coming back as market. They should also confirm that without a container id a tap moves the highlight and commits nothing, and that tapping the selected tab twice leaves the same fragment instance in place.

@@ -1,8 +1,9 @@
 /*
  * Inflates a label bar that holds six TextView tabs and keeps the root view in a field. Helper
  * methods find those tabs, create one content fragment per tab, and restyle the tabs so that
- * exactly one appears selected. The lifecycle methods only inflate the layout and pass through to
- * the superclass.
+ * exactly one appears selected. The first tab starts selected, a tap selects another one, and the
+ * choice is kept in the saved state. If the host names a container, the content fragment of the
+ * selected tab is shown there.
  */
 package com.norrono.zhongjinwang.view.flash;
 
@@ -18,7 +19,9 @@
 /**
  * 头部标签栏布局
  */
-public class FlashFragmentLable extends Fragment {
+public class FlashFragmentLable extends Fragment implements View.OnClickListener {
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
 
 	private TextView tv_flash_whole;
 	private TextView tv_flash_thrifty;
@@ -32,7 +35,13 @@
 	private Fragment flash_officia;
 	private Fragment flash_market;
 	private Fragment flash_political;
+	// The content fragment last put into the container, or null if there was none yet.
 	private Fragment fragment;
+	// Both arrays use the same order, so one index picks a tab and its content.
+	private TextView[] tabs;
+	private Fragment[] contents;
+	private int selectedTab;
+	private int containerId;
 	private View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,18 +49,52 @@
 		// Passing a null root inflates the layout unattached, so the layout_ attributes on the
 		// layout's root element are not resolved against container.
 		view =inflater.inflate(R.layout.activity_flash_lable, null);
+		initView(view);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (contents == null) {
+			initFragment();
+		}
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+		selectTab(selectedTab);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Names the host's container for the content of the selected tab. Without it, or with 0, the
+	 * tabs are only highlighted. The id is not saved, so the host sets it each time it is created,
+	 * before this fragment's onActivityCreated; a later call takes effect at the next tab change.
+	 */
+	public void setContentContainer(int containerId) {
+		this.containerId = containerId;
+	}
+
+	@Override
+	public void onClick(View v) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == v) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Must run before setTextView, because setTextView dereferences all six tv_flash_* fields and
 	 * would throw on any that are still null.
@@ -63,6 +106,11 @@
 		tv_flash_officia = (TextView) view.findViewById(R.id.tv_flash_officia);
 		tv_flash_market = (TextView) view.findViewById(R.id.tv_flash_market);
 		tv_flash_political = (TextView) view.findViewById(R.id.tv_flash_political);
+		tabs = new TextView[] { tv_flash_whole, tv_flash_thrifty, tv_flash_bank,
+				tv_flash_officia, tv_flash_market, tv_flash_political };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -76,6 +124,21 @@
 		flash_officia = new FlashFragmentOfficial();
 		flash_market = new FlashFragmentMarket();
 		flash_political = new FlashFragmentPolitical();
+		contents = new Fragment[] { flash_whole, flash_thrifty, flash_bank,
+				flash_officia, flash_market, flash_political };
+	}
+
+	/**
+	 * Highlights the tab at index and, if the host named a container, shows its content there.
+	 * Content that is already the current one is left alone.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		setTextView(tabs[index]);
+		if (containerId != 0 && contents[index] != fragment) {
+			fragment = contents[index];
+			getFragmentManager().beginTransaction().replace(containerId, fragment).commit();
+		}
 	}
 
 	/**
